The topic counts on the comment page are fetched once when the page opens and never again. After someone posts in a topic and comes back, or after a network failure, the counts stay stale until the page is reopened. There is also no way to retry. A reply with fewer than four topics also leaves every count showing its placeholder text, even for the rows that have data. The counts should refresh when the user returns to the page and on request from the action bar. Each row that has a topic should show its own count. Rows with no topic should show plainly that nobody is discussing them.

The page asks for the event's comment subjects exactly once. initData reads the event id, builds the EventApiClient, and calls hl.loadCommentSubjects(eventid) right away. Nothing else in the activity calls it again. HttpResult_Event then either shows one of two fixed toasts, "网络无连接" or "网络连接超时", or parses the "commentSuject" array into tucao_model_list and calls setData. After that the numbers are frozen for as long as the activity lives.

That frozen state shows up in two ordinary situations. The first is a topic tap. It starts NGO_TuCao_Subject, which is where people comment, so on return the count for that row is likely out of date. The second is a failed request. The toast is the only feedback, and the only way to try again is to leave the page and open it anew. onCreateOptionsMenu adds no items at all, so the action bar offers nothing but the home-up arrow.

setData has a separate problem. It only writes when tucao_model_list.size() is at least 4, and then writes the four counts by position. Its own comment says a reply with three topics leaves all four labels untouched. So if the server returns three topics with counts "5", "2" and "0", the user sees the layout's placeholder text on every row. The three known numbers are simply discarded.

I want three things. The page should ask again when it comes back to the front. It should ask again when the user taps a refresh item in the action bar. Each row should reflect whatever the latest reply says about it.

For returning to the page, I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the one initData already sends. onRestart runs only when a stopped activity comes back, which covers returning from a topic page and returning from the background. I declare it public, matching how onCreate is declared here. A public override compiles whether or not BaseActivity already overrides it.

The refresh item goes in onCreateOptionsMenu through menu.add with a fixed id, MENU_REFRESH. It is shown as an action when there is room. onOptionsItemSelected gets a case for that id next to the existing home case. The comment claiming no items are added has to change with it.

Once requests can be repeated, two things in the current parsing become wrong. First, HttpResult_Event appends to tucao_model_list and never clears it. A second reply would sit behind the first, and setData, reading indexes 0 to 3, would keep showing the first reply's numbers forever. So the loop fills a local list, and only after the whole array parses is tucao_model_list cleared and refilled from it. Building it locally first also means a JSONException halfway through the array leaves the previous data in place. Today such an exception is caught and only printed, and that handling stays.

Second, nothing stops overlapping requests. A user can tap refresh twice, or tap it just as onRestart fires. I add a loading flag. A new helper, loadSubjects, returns early while the flag is set, otherwise sets it and calls hl.loadCommentSubjects(eventid). initData, onRestart and the menu item all go through this helper. HttpResult_Event clears the flag first thing, before the try, so every path clears it: failure toast, timeout toast, a non-"OK" result, or a parse error. This relies on the client always calling back, even on failure, which the two fixed failure messages suggest it probably does.

For setData, I make the four rows an indexed set. In initView I put the row layouts, title labels and count labels into three arrays, each indexed 0 to 3 for rows 1 to 4. tv_tltle4 goes in keeping its existing name. setData then walks the count labels. A row whose index falls inside the reply gets "目前有" + count + "人在讨论", the same text as today. A row past the end of the reply gets "暂无讨论". Topics past the fourth are still ignored. The explicit text for missing rows matters because of refreshes. If one reply has four topics and a later one has three, the fourth row must not keep its old count.

The same arrays let onClick become a single path. Today it has four nearly identical case blocks that differ only in the title label and the string "1" to "4". I find the tapped row by comparing the view against rowViews. The intent is then built with titleViews[row]'s text and String.valueOf(row + 1) as subMessageID. That yields exactly the same three extras as before for each row, and nothing on the topic page has to change. The comment saying the title comes from the label and the number is fixed by the row stays true, so I keep it. A click from any other view finds no row and does nothing, as the switch did.

I considered sending the reply's targetId as the topic number instead of the row position. But subMessageID "1" to "4" is what NGO_TuCao_Subject, and probably the server behind it, expects today. Changing it would be a protocol change this task does not ask for. I also considered writing subjectName into the title labels. That would change what the titles show and what is passed as "title", and the reply's names are not part of the request here. So the titles stay as the layout has them.

Two examples. Take a reply with three topics whose counts are "5", "2" and "0". Today all four count labels keep their layout text. With the new lines, rows 1 to 3 read "目前有5人在讨论", "目前有2人在讨论" and "目前有0人在讨论", and row 4 reads "暂无讨论". For the second example, say the first reply has four topics with row 1 at "3", and after the user comments and comes back the server says "4". Today no second request happens, so row 1 stays at "目前有3人在讨论". With the new lines onRestart asks again, the list is replaced rather than appended to, and row 1 shows "目前有4人在讨论".

Behaviour a caller would notice is limited to these points. Rows without a topic now read "暂无讨论". A reply with fewer than four topics now fills the rows it covers. The action bar gains a "刷新" item. The page reloads on return. A test that builds the activity with eventid "301" still gets one request on creation, and with a four-topic reply the same four count texts as before.

A test should pin down four cases. A reply of three topics fills rows 1 to 3 and marks row 4. A second reply replaces the first rather than stacking behind it. The refresh item is ignored while a request is out. Each row tap still carries subMessageID "1" to "4" along with that row's title text.

The header comment and the field comment on tucao_model_list also need updating. They should say the list is replaced on each reply, that rows the reply does not reach are marked, and when the page asks again.

@@ -1,9 +1,11 @@
 /*
  * Shows four fixed comment topics for one event, each as a tappable row with a count of people
  * discussing it. initData reads the event id and asks for the event's comment subjects.
- * HttpResult_Event parses the reply into tucao_model_list, and setData writes the first four
- * counts into the rows by position. A row tap opens NGO_TuCao_Subject with the event id, that
- * row's title text and a topic number from "1" to "4".
+ * HttpResult_Event parses the reply into tucao_model_list, and setData writes the counts into
+ * the rows by position, marking rows the reply does not reach. The counts are asked for again
+ * when the page comes back to the front and from the refresh item in the action bar. A row tap
+ * opens NGO_TuCao_Subject with the event id, that row's title text and a topic number from "1"
+ * to "4".
  */
 package com.taltaro.gao.view.yun2;
 
@@ -54,12 +56,26 @@
 	private TextView tv_count4;
 
 	/**
+	 * The four rows, their title labels and their count labels, indexed 0 to 3 for rows 1 to 4.
+	 */
+	private LinearLayout[] rowViews;
+	private TextView[] titleViews;
+	private TextView[] countViews;
+
+	/**
+	 * True while a request for the comment subjects is out, so a second one is not sent.
+	 */
+	private boolean loading = false;
+
+	private static final int MENU_REFRESH = 1;
+
+	/**
 	 * Read from the intent in initData and passed both to the request and to every topic page.
 	 */
 	private String eventid = "";
 	
 	/**
-	 * Filled in reply order; setData reads indexes 0 to 3 as rows 1 to 4.
+	 * Replaced with each reply, in reply order; setData reads indexes 0 to 3 as rows 1 to 4.
 	 */
 	private ArrayList<TuCao_Model> tucao_model_list;
 
@@ -107,12 +123,18 @@
 		tv_count3 = (TextView) findViewById(R.id.tv_count3);
 		tv_count4 = (TextView) findViewById(R.id.tv_count4);
 
+		rowViews = new LinearLayout[] { ll1, ll2, ll3, ll4 };
+		titleViews = new TextView[] { tv_title1, tv_title2, tv_title3, tv_tltle4 };
+		countViews = new TextView[] { tv_count1, tv_count2, tv_count3, tv_count4 };
+
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// No items are added; the home-up button is handled in onOptionsItemSelected.
+		// A single refresh item; the home-up button is also handled in onOptionsItemSelected.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -126,6 +148,10 @@
 					R.anim.dock_right_exit);
 			bool = true;
 			break;
+		case MENU_REFRESH:
+			loadSubjects();
+			bool = true;
+			break;
 		default:
 			bool = super.onOptionsItemSelected(item);
 			break;
@@ -141,69 +167,61 @@
 			tucao_model_list = new ArrayList<TuCao_Model>();
 		}
 		hl = new EventApiClient(this, this, null);
+		loadSubjects();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a topic page or from the background; the counts may have moved.
+		loadSubjects();
+	}
+
+	/**
+	 * Asks for the event's comment subjects unless a request is already out.
+	 */
+	private void loadSubjects() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		hl.loadCommentSubjects(eventid);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-
-		case R.id.ll1:
-
-			// The title comes from the label's current text, not from the reply; the topic number
-			// is fixed by the row.
-			Intent intent = new Intent(NGO_TuCao.this, NGO_TuCao_Subject.class);
-			intent.putExtra("eventid", eventid);
-			intent.putExtra("title", tv_title1.getText().toString());
-			intent.putExtra("subMessageID", "1");
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.dock_right_enter,
-					R.anim.activity_close_exit);
-			break;
-
-		case R.id.ll2:
-
-			Intent intent2 = new Intent(NGO_TuCao.this, NGO_TuCao_Subject.class);
-			intent2.putExtra("eventid", eventid);
-			intent2.putExtra("title", tv_title2.getText().toString());
-			intent2.putExtra("subMessageID", "2");
-			this.startActivity(intent2);
-			this.overridePendingTransition(R.anim.dock_right_enter,
-					R.anim.activity_close_exit);
-			break;
-
-		case R.id.ll3:
-			Intent intent3 = new Intent(NGO_TuCao.this, NGO_TuCao_Subject.class);
-			intent3.putExtra("eventid", eventid);
-			intent3.putExtra("title", tv_title3.getText().toString());
-			intent3.putExtra("subMessageID", "3");
-			this.startActivity(intent3);
-			this.overridePendingTransition(R.anim.dock_right_enter,
-					R.anim.activity_close_exit);
-			break;
-
-		case R.id.ll4:
-
-			Intent intent4 = new Intent(NGO_TuCao.this, NGO_TuCao_Subject.class);
-			intent4.putExtra("eventid", eventid);
-			intent4.putExtra("title", tv_tltle4.getText().toString());
-			intent4.putExtra("subMessageID", "4");
-			this.startActivity(intent4);
-			this.overridePendingTransition(R.anim.dock_right_enter,
-					R.anim.activity_close_exit);
-
-			break;
-		}
+		int row = -1;
+		for (int i = 0; i < rowViews.length; i++) {
+			if (rowViews[i] == v) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			return;
+		}
+
+		// The title comes from the label's current text, not from the reply; the topic number
+		// is fixed by the row.
+		Intent intent = new Intent(NGO_TuCao.this, NGO_TuCao_Subject.class);
+		intent.putExtra("eventid", eventid);
+		intent.putExtra("title", titleViews[row].getText().toString());
+		intent.putExtra("subMessageID", String.valueOf(row + 1));
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.dock_right_enter,
+				R.anim.activity_close_exit);
 
 	}
 
 	@Override
 	public void HttpResult_Event(String result,
 			Map<String, String> responseHeader) {
+		// Every reply, good or bad, ends the request so the next refresh can go out.
+		loading = false;
 		try {
 			// Failure and timeout come as fixed message strings and are only shown as a toast;
-			// nothing is retried.
+			// the refresh item or coming back to the page asks again.
 			if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
 
 				ToastUtil.show2(NGO_TuCao.this, "网络无连接");
@@ -216,14 +234,19 @@
 					// Each entry becomes a model holding its target id, name and comment count,
 					// all kept as strings.
 					JSONArray ja_list= jo_response.getJSONArray("commentSuject");
+					ArrayList<TuCao_Model> parsed = new ArrayList<TuCao_Model>();
 					for (int i = 0; i < ja_list.length(); i++) {
 						JSONObject jo_temp = ja_list.getJSONObject(i);
 						TuCao_Model model = new TuCao_Model();
 						model.setTargetId(jo_temp.getString("targetId"));
 						model.setSubjectName(jo_temp.getString("subjectName"));
 						model.setCommentCount(jo_temp.getString("commentCount"));
-						tucao_model_list.add(model);
+						parsed.add(model);
 					}
+					// Replace rather than append, so a refresh does not leave the earlier reply
+					// at indexes 0 to 3; a parse error above keeps the earlier reply intact.
+					tucao_model_list.clear();
+					tucao_model_list.addAll(parsed);
 					setData();
 				}
 			}
@@ -236,13 +259,14 @@
 	}
 
 	private void setData() {
-		// With fewer than four topics no count is set; e.g. a reply of 3 leaves all four labels
-		// untouched. Topics past the fourth are ignored.
-		if (tucao_model_list.size()>=4) {
-			tv_count1.setText("目前有"+tucao_model_list.get(0).getCommentCount()+"人在讨论");
-			tv_count2.setText("目前有"+tucao_model_list.get(1).getCommentCount()+"人在讨论");
-			tv_count3.setText("目前有"+tucao_model_list.get(2).getCommentCount()+"人在讨论");
-			tv_count4.setText("目前有"+tucao_model_list.get(3).getCommentCount()+"人在讨论");
+		// Each row takes the topic at its own position; e.g. a reply of 3 fills rows 1 to 3 and
+		// marks row 4 as having no discussion. Topics past the fourth are ignored.
+		for (int i = 0; i < countViews.length; i++) {
+			if (i < tucao_model_list.size()) {
+				countViews[i].setText("目前有"+tucao_model_list.get(i).getCommentCount()+"人在讨论");
+			} else {
+				countViews[i].setText("暂无讨论");
+			}
 		}
 
 	}
